The broadcast tests leave gaps around when a broadcast goes out and to whom. The test for a broadcast without a channel waits on a condition that is already true, so a request sent by mistake could arrive after the count is taken. Nothing shows that the missing channel is what stops the form, or that an unticked channel counts as none. Only one mix of grades is checked, never a whole grade alone or a class put back after unticking. These cases should be pinned down reliably, because a wrong audience reaches real families.

The weakest spot is `aBroadcastNeedsAChannel`. It fills in a title and a message, leaves the channel alone, clicks `btn_sendBroadcastNow`, and then calls `waitFor(() -> true)` before expecting two broadcasts in the store. That wait has nothing to wait for. Its own comment admits that it only gives the click's work a turn. A negative check like this is only as good as the moment at which it is taken.

Take the concrete input: title "Early dismissal", message "School ends at noon on Friday.", no channel. If the screen behaves, the store holds two records and the test passes. If the screen wrongly sends, the request has to travel to the stub server and be stored, and the condition may already have been accepted before that happens. The count then still reads two and the test passes for the wrong reason. Whether that occurs is a matter of timing, which is the worst property for a guard of this sort.

The server already offers what I need. The call `server.quiet(200)` is in use in this class, in the test about the grade list that fails after the user has left, and it serves there for exactly this: letting late traffic settle. With `waitFor(() -> server.quiet(200))`, the same form still ends at two when the screen refuses it, while a mistaken send should have been stored by the time the count is read and would make it three. I prefer this to a fixed sleep, which would guess at a duration without asking the server anything.

One assumption stays in that. If the click only queued its request for later, quiet could in principle be reported before the request begins. I expect `waitFor` to run pending main thread work between looks, as the other tests rely on clicks taking effect under it, but that is an inference about the base class and worth a check.

The second weakness of the same test is that it does not say why nothing was sent. A count of two is also what a dead button would give, or a form that lacks something else. So I carry on with the same screen: after the refusal, tick `chk_push_channel`, click again, and wait for a count of three. The only thing that differs between the two clicks is the channel, so the pair isolates it. I also check that the record's `channel` is "SCHOOL", the value that `sendABroadcastNow` already expects for a push broadcast sent from the screen in this way.

This continuation relies on the form keeping its title and message after a refused click. That is what a user would want, since losing the text over a missing tick would be irritating. If the screen cleared them, the second click would fail the test, and I think that would be a fair failure.

There is a neighbouring case with a different route to the same state: a channel ticked and then unticked. A screen that collects channels as they are ticked, and forgets to drop one, would pass the plain case and still send here. A separate test sets the box to true and then to false, fills the same text, clicks, waits for quiet and expects two. I keep it apart from the first one so that a failure names the situation directly.

For the audience, the existing grade test ticks g1, unticks c1b, ticks g2 and expects c1a under g1 and c2a under g2. It is a good case, but it always ticks both grades and always leaves a class out. It would not notice if an unticked grade were sent along, nor if a class that is put back were lost or listed twice.

One new case covers all of that. It ticks g1, which brings c1a and c1b, touches c1b once to take it out and once more to put it back, and leaves g2 alone. The expected value is `[{"sections":["c1a","c1b"],"gradeId":"g1"}]`. Were c1b kept on the first touch and appended on the second, the text would show it twice; were g2 included, a second object would appear. Today no test would react to either. I compare the text as the present test does, and the order of c1a before c1b should hold whether the screen reads the boxes from top to bottom or appends c1b when it returns.

I considered a further case, ticking a grade and then unticking the grade itself. The result could reasonably be an absent grade or a grade with an empty list of sections, and I have no ground in these tests for choosing between them. I leave it out so as not to fix a format by guesswork.

The new grade case needs the same long preparation as the old one: the polling that touches staff and then students until a dialog shows, the done button, the channel, the text, the send and the wait. Copying it would put the awkward part, the repeated switch of audience, in two places. So the opening moves into `openGradeDialog`, together with the comment that explains why staff is touched first, and the closing and sending move into `gradesSentTo`, which gives back the stored `selectedGrades` as text. Each test is then left with the ticks and the expected grades, which is what a reader wants to compare.

Inside `gradesSentTo` I keep the wait for a record with the given title, and then expect the store to hold three broadcasts. The store starts with two, as the first test says, so this also tells a single record from a double one at that point. The old grade case gains that check as well, and its expected text for g1 and g2 stays exactly as it is.

Writing the title and the message is repeated in every sending test, so a small `fillBroadcast` takes the screen and the two texts. I leave the channel out of it on purpose: in two of these tests the channel is the very thing under examination, and hiding it behind a flag would make them harder to read. The helpers that use `home` or wait are instance methods, while `fillBroadcast` needs neither and can be static like `cell`.

The comment at the head of the class says that each test waits until the broadcasts list or a stored record changes. That does not describe a test which expects no change, so it needs a sentence on waiting for quiet. The screen size in `@Config` goes on the new grade case too, since it touches the same dialog and `cell` depends on rows being laid out. Nothing outside the tests changes, and no existing expectation is given up.

@@ -1,8 +1,9 @@
 /*
  * Tests of the broadcast screen that open a BroadcastFragment, fill or touch its widgets, and
  * check what the stub server then holds. Each test waits with waitFor until the server's
- * "broadcasts" list or one stored record changes, then checks that record's JSON fields. Routes
- * replaced during a test are put back in a finally block, so later tests get the original handler.
+ * "broadcasts" list or one stored record changes, then checks that record's JSON fields. A test
+ * that expects nothing to be sent waits until the server is quiet before it counts. Routes replaced
+ * during a test are put back in a finally block, so later tests get the original handler.
  */
 package ca.elvenix.SmartSchool.communication;
 
@@ -39,8 +40,7 @@
     public void sendABroadcastNow() throws Exception {
         View screen = open(new BroadcastFragment()).getView();
         ((CheckBox) screen.findViewById(R.id.chk_push_channel)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.title_broadcast)).setText("Early dismissal");
-        ((EditText) screen.findViewById(R.id.msg_broadcast)).setText("School ends at noon on Friday.");
+        fillBroadcast(screen, "Early dismissal", "School ends at noon on Friday.");
         screen.findViewById(R.id.btn_sendBroadcastNow).performClick();
         // The store holds two broadcasts before this test, so a count of three means the click
         // added exactly one.
@@ -54,12 +54,29 @@
     @Test
     public void aBroadcastNeedsAChannel() throws Exception {
         View screen = open(new BroadcastFragment()).getView();
-        ((EditText) screen.findViewById(R.id.title_broadcast)).setText("Early dismissal");
-        ((EditText) screen.findViewById(R.id.msg_broadcast)).setText("School ends at noon on Friday.");
-        screen.findViewById(R.id.btn_sendBroadcastNow).performClick();
-        // The condition is already true, so this only gives the click's work a turn; the check
-        // below expects the store to still hold its two starting broadcasts.
-        waitFor(() -> true);
+        fillBroadcast(screen, "Early dismissal", "School ends at noon on Friday.");
+        screen.findViewById(R.id.btn_sendBroadcastNow).performClick();
+        // A refused click changes nothing to wait for, so the wait is for the server to go quiet;
+        // the store must then still hold its two starting broadcasts.
+        waitFor(() -> server.quiet(200));
+        assertEquals(2, server.list("broadcasts").size());
+        // The same form goes out once a channel is ticked, so the channel was all that it lacked.
+        ((CheckBox) screen.findViewById(R.id.chk_push_channel)).setChecked(true);
+        screen.findViewById(R.id.btn_sendBroadcastNow).performClick();
+        waitFor(() -> server.list("broadcasts").size() == 3);
+        assertEquals("SCHOOL", stored("broadcasts", "title", "Early dismissal").get("channel").getAsString());
+    }
+
+    /** A channel ticked and then unticked counts as no channel. */
+    @Test
+    public void aChannelTakenBackIsNoChannel() throws Exception {
+        View screen = open(new BroadcastFragment()).getView();
+        CheckBox push = screen.findViewById(R.id.chk_push_channel);
+        push.setChecked(true);
+        push.setChecked(false);
+        fillBroadcast(screen, "Early dismissal", "School ends at noon on Friday.");
+        screen.findViewById(R.id.btn_sendBroadcastNow).performClick();
+        waitFor(() -> server.quiet(200));
         assertEquals(2, server.list("broadcasts").size());
     }
 
@@ -86,28 +103,30 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aBroadcastToSomeClassesOfAGrade() throws Exception {
         View screen = open(new BroadcastFragment()).getView();
-        Dialog[] d = new Dialog[1];
-        // Staff is touched before students on each pass, so every pass switches the audience and
-        // can bring up the grade dialog again; polling stops once the latest dialog is showing.
-        waitFor(() -> {
-            touch(home, reach(screen.findViewById(R.id.rb_staff)));
-            touch(home, reach(screen.findViewById(R.id.rb_students)));
-            return (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing();
-        });
-        RecyclerView grades = d[0].findViewById(R.id.rv_grades);
-        touch(d[0], cell(grades, 0).findViewById(R.id.chk_grades));                        // g1: c1a and c1b
-        touch(d[0], cell(cell(grades, 0).findViewById(R.id.rv_classes), 1).findViewById(R.id.chk_class)); // not c1b
-        touch(d[0], cell(grades, 1).findViewById(R.id.chk_grades));                        // g2: c2a
-        touch(d[0], d[0].findViewById(R.id.done_btn));
-        ((CheckBox) screen.findViewById(R.id.chk_push_channel)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.title_broadcast)).setText("Class photos");
-        ((EditText) screen.findViewById(R.id.msg_broadcast)).setText("Photos are taken on Friday.");
-        touch(home, reach(screen.findViewById(R.id.btn_sendBroadcastNow)));
-        waitFor(() -> stored("broadcasts", "title", "Class photos") != null);
+        Dialog dialog = openGradeDialog(screen);
+        RecyclerView grades = dialog.findViewById(R.id.rv_grades);
+        touch(dialog, cell(grades, 0).findViewById(R.id.chk_grades));                      // g1: c1a and c1b
+        touch(dialog, cell(cell(grades, 0).findViewById(R.id.rv_classes), 1).findViewById(R.id.chk_class)); // not c1b
+        touch(dialog, cell(grades, 1).findViewById(R.id.chk_grades));                      // g2: c2a
         // Grade g1 keeps only c1a because c1b was unticked after the grade box was ticked, and g2
         // brings its one class, c2a.
         assertEquals("[{\"sections\":[\"c1a\"],\"gradeId\":\"g1\"},{\"sections\":[\"c2a\"],\"gradeId\":\"g2\"}]",
-                stored("broadcasts", "title", "Class photos").get("selectedGrades").toString());
+                gradesSentTo(screen, dialog, "Class photos", "Photos are taken on Friday."));
+    }
+
+    /** A broadcast to one whole grade, a class of it unticked and ticked again, the other grade left alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aBroadcastToAWholeGrade() throws Exception {
+        View screen = open(new BroadcastFragment()).getView();
+        Dialog dialog = openGradeDialog(screen);
+        RecyclerView grades = dialog.findViewById(R.id.rv_grades);
+        touch(dialog, cell(grades, 0).findViewById(R.id.chk_grades));                      // g1: c1a and c1b
+        touch(dialog, cell(cell(grades, 0).findViewById(R.id.rv_classes), 1).findViewById(R.id.chk_class)); // not c1b
+        touch(dialog, cell(cell(grades, 0).findViewById(R.id.rv_classes), 1).findViewById(R.id.chk_class)); // c1b again
+        // The class put back is there once, and g2, never ticked, is not there at all.
+        assertEquals("[{\"sections\":[\"c1a\",\"c1b\"],\"gradeId\":\"g1\"}]",
+                gradesSentTo(screen, dialog, "Sports day", "Sports day is on Monday."));
     }
 
     /** The grade list, unreadable (a gateway page) and answered only once the user has left the screen, leaves the app running. */
@@ -144,6 +163,37 @@
         assertTrue(!home.isFinishing());
     }
 
+    /** Writes the title and the message of a broadcast; the channel is left to the test. */
+    private static void fillBroadcast(View screen, String title, String message) {
+        ((EditText) screen.findViewById(R.id.title_broadcast)).setText(title);
+        ((EditText) screen.findViewById(R.id.msg_broadcast)).setText(message);
+    }
+
+    /** The grade dialog, brought up by choosing the students. */
+    private Dialog openGradeDialog(View screen) throws Exception {
+        Dialog[] d = new Dialog[1];
+        // Staff is touched before students on each pass, so every pass switches the audience and
+        // can bring up the grade dialog again; polling stops once the latest dialog is showing.
+        waitFor(() -> {
+            touch(home, reach(screen.findViewById(R.id.rb_staff)));
+            touch(home, reach(screen.findViewById(R.id.rb_students)));
+            return (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing();
+        });
+        return d[0];
+    }
+
+    /** Closes the grade dialog, sends a push broadcast and gives the grades stored with it. */
+    private String gradesSentTo(View screen, Dialog dialog, String title, String message) throws Exception {
+        touch(dialog, dialog.findViewById(R.id.done_btn));
+        ((CheckBox) screen.findViewById(R.id.chk_push_channel)).setChecked(true);
+        fillBroadcast(screen, title, message);
+        touch(home, reach(screen.findViewById(R.id.btn_sendBroadcastNow)));
+        waitFor(() -> stored("broadcasts", "title", title) != null);
+        // The store starts with two broadcasts, so three means that one was added.
+        assertEquals(3, server.list("broadcasts").size());
+        return stored("broadcasts", "title", title).get("selectedGrades").toString();
+    }
+
     /** A row of a list in a window, once the window is laid out. */
     private static View cell(View list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that has no bound view, so
